The upload badge always prints text next to its ring while an attachment is going out, either the percentage or the sending label. On a small preview, that text takes up much of the picture, and the badge changes width as its state changes.

Please let a caller ask for a badge without visible text, showing only the ring or the check and taking the same space in every state. Screen readers should still be told that the attachment is being sent. Callers that do not ask for this must get the badge they have today.

UploadProgressBadge takes two values, uploadDone and uploadProgressPercent, and derives its appearance from them. When the upload is not done, both remaining branches of the when draw a CircularProgressIndicator of 12.dp followed by a Text. The Text shows the percentage if one is known and the string chat_upload_sending if it is not. No parameter lets a caller leave that Text out, so until the upload is done the badge can never be narrower than ring, gap and label together.

That matters because the badge sits on a pending media preview, inside a dark pill. On a small preview the sending label can cover a good part of the image, although the ring already conveys that something is in progress. The width also follows the text: it is one value for the sending label, another for a percentage, and a third for the check, which has no text in the row. The pill around it probably resizes with each of these transitions.

I want a Boolean parameter, showLabel, with a default of true. It goes last in the parameter list, so a call that passes only the two existing values, by position or by name, still compiles and still gets the labels. A separate composable for the compact form would repeat the choice between done, known percentage and unknown percentage, and the two copies could drift apart. Deriving the choice from the available width is also possible, but then the badge would decide something that the owner of the preview knows better.

Hiding the Text has one consequence that is easy to miss. In the unknown-percentage branch, the label is the only thing that says in words what the spinning ring means. If it simply disappears, a screen reader finds a progress indicator with no hint that an attachment is being sent. So when showLabel is false, the ring needs a content description, and chat_upload_sending is the right text because it already exists and is already translated wherever the visible label is. When the label is visible, I leave the ring without a description, since otherwise the same words could be announced twice.

For a known percentage, I considered using the hidden text itself, such as "37%", as the description. The determinate indicator in Material 3 already publishes its progress through semantics, so that would repeat the number and still not say what is progressing. The sending label complements the number instead. Both ring branches can therefore share one modifier, which I build once before the Row from the 12.dp size and, only without labels, the semantics block. The string is read into a local value there as well, because stringResource is composable and cannot be called inside the semantics lambda. The visible Text in the last branch can use the same value.

The horizontal padding is the other part that depends on the option. Today it is 8.dp at the sides and 4.dp above and below, which suits a line of text but leaves a lone ring in an oblong space. Without labels I use 4.dp on the sides too. The ring and the check are both 12.dp, and a Row with a single child adds no spacing, so every state then measures 20.dp by 20.dp. That gives the stable size the compact form is meant to have.

Take uploadDone = false and uploadProgressPercent = 37. The present code draws a ring at 0.37 and the text "37%", with 8.dp at each side. With the default the result stays the same. With showLabel = false there is the same ring at 0.37, no text, 4.dp at each side, and the sending label as the ring's description. With uploadProgressPercent = null, the present code shows a spinning ring beside the sending label, while the compact form shows only the ring and moves that label into the description.

The order of the cases does not change, and neither do the colours, the stroke width or the 4.dp spacing between ring and text. The compact form affects the done state only through the narrower side padding. The comments that promise a label need to mention the exception, namely the description at the top, the KDoc and the remarks beside the two ring branches.

A Compose UI test should pin down both modes. With the default, 37 must show a "37%" text node, and null must show the sending label as text. With showLabel = false, neither text may exist, a node with the sending label as its content description must exist in both cases, and the badge should measure the same for null, for 37 and for a finished upload.

@@ -1,7 +1,7 @@
 /*
- * Shows an attachment's upload state as a small white row of an icon or ring plus a label. The
- * caller supplies whether the upload is done and the known percentage, and the badge picks one of
- * three looks from them.
+ * Shows an attachment's upload state as a small white row of an icon or ring plus a label, or as
+ * the icon or ring alone when the caller wants no label. The caller supplies whether the upload is
+ * done and the known percentage, and the badge picks one of three looks from them.
  */
 package ru.selnenor.chat.ui.components
 
@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.selnenor.chat.ui.R
@@ -28,16 +30,28 @@
  * Upload state on a pending media preview, white on the dark pill around it: a check once the
  * bytes are all sent, a ring filled to the percentage while they go out, and a spinning ring with
  * the sending label while the percentage is still unknown.
+ *
+ * With [showLabel] false no text is drawn and all three states take the same space, which suits
+ * small previews. The ring then carries the sending label as its content description.
  */
 @Composable
 internal fun UploadProgressBadge(
     uploadDone: Boolean,
     uploadProgressPercent: Int?,
+    showLabel: Boolean = true,
 ) {
     // Padding and spacing are small so the row fits inside the dark pill the caller draws around
-    // it.
+    // it. Without a label the padding is even on all sides, so the badge stays square.
+    val horizontalPadding = if (showLabel) 8.dp else 4.dp
+    val sendingLabel = stringResource(R.string.chat_upload_sending)
+    // The ring is described only when no text stands beside it, so nothing is announced twice.
+    val ringModifier = if (showLabel) {
+        Modifier.size(12.dp)
+    } else {
+        Modifier.size(12.dp).semantics { contentDescription = sendingLabel }
+    }
     Row(
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -51,30 +65,35 @@
                 modifier = Modifier.size(12.dp),
                 tint = Color.White,
             )
-            // A known percentage fills the ring and is printed beside it, e.g. 37 gives a ring at
-            // 0.37 and the text "37%".
+            // A known percentage fills the ring and, with labels on, is printed beside it, e.g. 37
+            // gives a ring at 0.37 and the text "37%".
             uploadProgressPercent != null -> {
                 CircularProgressIndicator(
                     progress = { uploadProgressPercent / 100f },
-                    modifier = Modifier.size(12.dp),
+                    modifier = ringModifier,
                     color = Color.White,
                     strokeWidth = 2.dp,
                 )
-                Text(
-                    text = "$uploadProgressPercent%",
-                    color = Color.White,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                if (showLabel) {
+                    Text(
+                        text = "$uploadProgressPercent%",
+                        color = Color.White,
+                        fontWeight = FontWeight.Medium,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
             else -> {
-                // Without a percentage the ring spins indeterminately, next to the sending label.
-                CircularProgressIndicator(modifier = Modifier.size(12.dp), color = Color.White, strokeWidth = 2.dp)
-                Text(
-                    text = stringResource(R.string.chat_upload_sending),
-                    color = Color.White,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                // Without a percentage the ring spins indeterminately, next to the sending label
+                // if labels are on.
+                CircularProgressIndicator(modifier = ringModifier, color = Color.White, strokeWidth = 2.dp)
+                if (showLabel) {
+                    Text(
+                        text = sendingLabel,
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
         }
     }
